When one entry of an auto-strategy file fails to convert, or one store fails to serialize, the exception gives no clue which one it was. With a long strategy list the log is nearly useless. Failures in `parse` and `serialize` should say which list and which position broke, with the strategy id when converting, and keep the original cause. They may surface as `IllegalStateException`, but must still abort the call. `describe` only feeds logs, so it should return a short failure text rather than throw. Successful results must not change.

Both loops in `parse` and both store loops in `serialize` let whatever goes wrong escape as it is. In the flash loop, one body handles every config: it sets the name and count, calls `toGroups`, and adds the store to `tables`. If any of that throws, the stack trace points at a line shared by every entry. The address loop has the same problem around `addressToConfig`, and the `serialize` loops have it around `o.serialize()`. The trace says what kind of failure it is, but not which strategy is to blame.

That matters because these lists come from a delivered file, and the useful question is always which entry was bad. The conversion is mostly getters and setters, so failures there are probably rare. `Store.serialize` probably has more room to go wrong, for instance with a store that was assembled incompletely. In either case the loop is the only place that knows the position, so that is where the context has to be attached.

I considered skipping a broken entry and carrying on. That would give a shorter `Inventory` or, worse, serialized text in which the count written before a section no longer matches the stores that follow. Today a failure aborts the call, and I want to keep that. So I catch `RuntimeException` per entry and throw an `IllegalStateException` that names the entry and carries the original as its cause. The complete stack trace survives.

For conversion the message holds the list kind, the index and the auto strategy id. I don't need a separate counter in `parse`: a store is added to `tables` only once it is fully built, so `tables.size()` at the moment of failure is the zero-based index of the entry being processed. The id is read from the entry inside the catch. If the entry itself were null, that read would throw a plain `NullPointerException`, just as the loop does now. Protobuf repeated fields don't hold null elements, so I accept that rather than complicate both catches.

Take a flash list of two entries with ids `A1` and `B2`, where converting the second throws a `NullPointerException`. At present the caller gets that bare exception. Afterwards it gets an `IllegalStateException` whose message starts with "Cannot convert flash entry at index 1 (auto strategy id B2): java.lang.NullPointerException", with the original as `getCause()`. I put the cause's text into the message as well, because some handlers print only `getMessage()`, and the position without the reason would be half an answer.

On the serialize side, take an `items` list holding a good store followed by null. Now `o.serialize()` throws a `NullPointerException` whose message doesn't say whether the items or the reserved section was being written. With the change the message begins "Cannot serialize items store at index 1: java.lang.NullPointerException". I use the section and index only, not the store's name. Reading a name would mean touching the very object that has just failed, and the index already leads to it. A small helper appends the store's output to the builder, so the catch exists once for both sections. The separators after each store stay in the loops, so good input gives the same text.

I keep the for-each loops and add a local `position` rather than switching to indexed access. Iteration then behaves as before, including the iterator's check for concurrent modification. The counter is declared inside each section's `if` block, so it starts at zero for each section and the two can't get mixed up.

`describe` needs the opposite treatment. Its own comment says it is for logs, and `AdConfigManager2` calls it while building the argument of a debug log call. If fastjson throws there, the exception interrupts the configuration code merely because a log line couldn't be formatted. Returning "inventory not describable: " plus the exception's text keeps the failure in the log without stopping anything. A null inventory still gives "null" and a healthy one still gives the same JSON. The inline comment has to mention the fallback, since it currently promises JSON for anything that isn't null. I catch `RuntimeException` only, so an `Error` still propagates.

The one compatibility point is the exception type. `AdStrategyManager` calls `parse`, and a handler there that catches a narrower type such as `NullPointerException` would stop matching. A handler for `RuntimeException` or `Exception` keeps working. It is probably the broad kind if there is one at all, but that still has to be checked before merging.

Tests should pin the `serialize` failure with a null second store in items and again in reserved, checking the section name, index 1 and a non-null cause. A store whose `serialize` throws would cover the same path without a null. For `describe`, an `Inventory` subclass with a throwing getter should yield the fallback text instead of an exception. A normal response should go through `parse` and `serialize` with the same result as before, since the success path is what callers rely on most.

@@ -103,11 +103,16 @@
       ret.setItems(tables);
 
       for (AdAutoStrategyConfig o : configs) {
-        Store table = new Store();
-        table.setName(o.getAutoStrategyId());
-        table.setCount(o.getAdPositionType());
-        table.setShelves(toGroups(o.getAdAutoStrategyTablesList()));
-        tables.add(table);
+        try {
+          Store table = new Store();
+          table.setName(o.getAutoStrategyId());
+          table.setCount(o.getAdPositionType());
+          table.setShelves(toGroups(o.getAdAutoStrategyTablesList()));
+          tables.add(table);
+        } catch (RuntimeException e) {
+          // Only finished stores are in tables, so its size is the index of the failed entry.
+          throw conversionFailure("flash", tables.size(), o.getAutoStrategyId(), e);
+        }
       }
     }
 
@@ -117,7 +122,11 @@
       ret.setReserved(tables);
 
       for (AutoStrategyAddress o : addresses) {
-        tables.add(addressToConfig(o));
+        try {
+          tables.add(addressToConfig(o));
+        } catch (RuntimeException e) {
+          throw conversionFailure("address", tables.size(), o.getAutoStrategyId(), e);
+        }
       }
     }
     final long tick = 1716177178198L;
@@ -179,8 +188,9 @@
     if (fs > 0) {
       builder.append(StringDecoder.decode(new byte[]{},
           new byte[]{}));
+      int position = 0;
       for (Store o : flash) {
-        builder.append(o.serialize());
+        appendStore(builder, "items", position++, o);
         builder.append(StringDecoder.decode(new byte[]{},
             new byte[]{}));
       }
@@ -196,8 +206,9 @@
     if (as > 0) {
       builder.append(StringDecoder.decode(new byte[]{},
           new byte[]{}));
+      int position = 0;
       for (Store o : address) {
-        builder.append(o.serialize());
+        appendStore(builder, "reserved", position++, o);
         builder.append(StringDecoder.decode(new byte[]{},
             new byte[]{}));
       }
@@ -216,9 +227,38 @@
   }
 
 
+  /**
+   * Appends one Store's own serialize output. A failure is rethrown with the section and the
+   * zero-based index of the store, and keeps the original exception as its cause.
+   */
+  private static void appendStore(StringBuilder builder, String section, int position,
+      Store store) {
+    try {
+      builder.append(store.serialize());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot serialize " + section + " store at index " + position + ": " + e, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an entry that parse could not convert. It names the list, the
+   * zero-based index and the strategy id, and keeps the original exception as its cause.
+   */
+  private static IllegalStateException conversionFailure(String kind, int position, Object id,
+      RuntimeException cause) {
+    return new IllegalStateException("Cannot convert " + kind + " entry at index " + position
+        + " (auto strategy id " + id + "): " + cause, cause);
+  }
+
     /** 策略记录的文字描述（日志用） */
     public static String describe(Inventory inventory) {
-        // A null inventory gives the text null; otherwise fastjson serializes it to JSON.
-        return inventory == null ? "null" : com.alibaba.fastjson.JSON.toJSONString(inventory);
+        // A null inventory gives the text null; otherwise fastjson serializes it to JSON. The
+        // result only feeds logs, so a failure is reported in the text and not thrown.
+        try {
+            return inventory == null ? "null" : com.alibaba.fastjson.JSON.toJSONString(inventory);
+        } catch (RuntimeException e) {
+            return "inventory not describable: " + e;
+        }
     }
 }
